Every toggle draws its enabled square in the same hard-coded green, so a switch for something risky or special looks exactly like every harmless one. I want to be able to give a single toggle its own "on" colour when I create it, and have hovering brighten that colour. Existing toggles must keep today's green and hover shade exactly.

Right now `render` picks the square colour with two fixed ternaries. When enabled, the base colour is `0xFF00CC66` and the hover colour is `0xFF00EE88`. When disabled, they are `0xFF555555` and `0xFF777777`. The constructors only take a name, a description, a default state and an optional listener. Nothing a caller passes can change the enabled colour, and that is the gap. The fix needs a way to supply the colour and a place to keep it.

I keep the change inside the constructor chain. Two final fields, `onColor` and `onHoverColor`, hold the colours. The existing four-argument constructor delegates with the two literals render uses today, so the default look stays byte-for-byte the same. A new public five-argument constructor adds an `int onColor` after the listener. A private six-argument constructor does the actual assignment.

I don't derive the default hover shade from the default colour. The brightening rule adds `0x22` per channel with a clamp at `0xFF`. Applied to `0xFF00CC66`, that rule gives `0xFF22EE88`, not the current `0xFF00EE88`, so the defaults have to stay explicit literals. I also considered a mutable setter. Colour is fixed for a toggle's lifetime, and the listener is already fixed at construction, so a constructor argument matches the class better.

There are two edge cases. First, a caller may write a colour as plain RGB, like `0xCC3333`. Its alpha byte is then zero, and `method_25294` would draw an invisible square. So when the top byte is zero, `opaque` forces the colour to full alpha. Second, very bright channels must not overflow into the neighbouring channel, which is why `brighten` clamps each one with `Math.min`. Some examples:
- Passing `0xFFCC3333` draws `0xFFCC3333` normally and `0xFFEE5555` under the mouse.
- Passing `0xCC3333` gives the same two values, because it is made opaque first.
- Passing `0xFFFFFFFF` stays `0xFFFFFFFF` when hovered.

The disabled grey colours, the hit tests, the listener calls and `getHeight` stay as they are. The four-argument call in the UI test keeps its green square, and its click results do not move. The "grün / grau" comment in render now says the green is only the default.

A test should render a toggle built with a custom colour and check both the plain and hovered pixel values in the square. It should also check that an alpha-less colour renders opaque. A third check should confirm that a toggle built with the old constructor still renders `0xFF00CC66` when enabled.

@@ -26,6 +26,8 @@
     private int width;
     private int height;
     private final Consumer<Boolean> changeListener;
+    private final int onColor;
+    private final int onHoverColor;
 
     /**
      * Without a listener, changes are only stored.
@@ -35,9 +37,34 @@
     }
 
     public ToggleSetting(String name, String description, boolean defaultState, Consumer<Boolean> changeListener) {
+        this(name, description, defaultState, changeListener, 0xFF00CC66, 0xFF00EE88);
+    }
+
+    /**
+     * Draws the enabled square in onColor and brightens it on hover. A colour without alpha bits
+     * is drawn opaque.
+     */
+    public ToggleSetting(String name, String description, boolean defaultState, Consumer<Boolean> changeListener, int onColor) {
+        this(name, description, defaultState, changeListener, opaque(onColor), brighten(opaque(onColor)));
+    }
+
+    private ToggleSetting(String name, String description, boolean defaultState, Consumer<Boolean> changeListener, int onColor, int onHoverColor) {
         super(name, description);
         this.enabled = defaultState;
         this.changeListener = changeListener;
+        this.onColor = onColor;
+        this.onHoverColor = onHoverColor;
+    }
+
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    private static int brighten(int color) {
+        int r = Math.min(0xFF, ((color >> 16) & 0xFF) + 0x22);
+        int g = Math.min(0xFF, ((color >> 8) & 0xFF) + 0x22);
+        int b = Math.min(0xFF, (color & 0xFF) + 0x22);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -56,8 +83,8 @@
         boolean hovered = isHovered(mouseX, mouseY);
 
         // Hovering brightens whichever colour matches the state.
-        int baseOnColor = enabled ? 0xFF00CC66 : 0xFF555555; // grün / grau
-        int hoverOnColor = enabled ? 0xFF00EE88 : 0xFF777777;
+        int baseOnColor = enabled ? onColor : 0xFF555555; // default grün / grau
+        int hoverOnColor = enabled ? onHoverColor : 0xFF777777;
         int color = hovered ? hoverOnColor : baseOnColor;
 
         ctx.method_25294(sx, sy, sx + buttonSize, sy + buttonSize, color);
